Logging out starts Google sign-out without waiting for it, and callers have no way to learn when it has finished. A screen that needs the Google account fully signed out before continuing, for example to show the account chooser again, cannot do so. Callers should be able to ask to be told once the whole logout is complete.

Both logout() and logoutAndStartLogin() clear local data and then call googleSignOut(). That method builds a GoogleSignInClient and calls signOut(), but it drops the returned Task. The comment there already admits that sign-out may complete after the method returns. When Google login is disabled, or building the client throws, nothing asynchronous happens at all. A caller therefore cannot tell "logout done" apart from "logout still in progress".

I want a public overload, logout(Runnable onFinished). It clears data the same way and hands the callback to a googleSignOut variant that takes it. The existing no-argument googleSignOut() stays and delegates with null, so logout() and logoutAndStartLogin() behave exactly as today. I prefer a plain Runnable to exposing the Task. The method has three outcomes: sign-out skipped, sign-out failed to start, and sign-out running. A Task only exists in the last one, but a callback covers all three the same way. I considered changing logoutAndStartLogin to wait for the Task before starting the login screen. That would change the timing callers rely on today, so it stays as it is.

There are two edge cases. onFinished must run exactly once, and it may be null. I use a pending flag, set only after addOnCompleteListener has been attached. If the flag is still false after the if/try block, the callback runs immediately. That covers the case where authOptions is null, the case where isGoogleEnabled() is false, and the case where the catch block ran. Otherwise the listener runs it when the Task completes, whether the sign-out succeeded or not. The listener is an anonymous OnCompleteListener<Void> rather than a lambda, to match the file's style. That needs imports for OnCompleteListener and Task from the GMS tasks package, which comes with the Google sign-in library the file already uses. The comment about the Task not being awaited has to be reworded.

With Google disabled, logout(r) runs r synchronously before it returns. With Google enabled and sign-out started, r runs later, on the Task's completion callback, after logout(r) has returned. A test should pin down that r is called once in each case, and that logout() still works with no callback.

@@ -7,6 +7,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.pelnonix.schoolinfocore.activity.LoginActivity_;
 import com.pelnonix.schoolinfocore.db.ConversationRepository;
 import com.pelnonix.schoolinfocore.model.dto.v2.AuthOptions;
@@ -57,6 +59,20 @@
 
         //logout from Google separately from the clear data!
         googleSignOut();
+    }
+
+
+    /**
+     * Same as logout(), but onFinished (may be null) runs once Google sign-out has completed,
+     * or right away when Google login is disabled or sign-out could not be started.
+     */
+    public void logout(Runnable onFinished)
+    {
+        //clear data
+        clearData();
+
+        //logout from Google separately from the clear data!
+        googleSignOut(onFinished);
     }
 
 
@@ -124,6 +140,15 @@
     //sign out from Google when Google login is enabled
     private void googleSignOut()
     {
+        googleSignOut(null);
+    }
+
+
+    //sign out from Google when Google login is enabled; onFinished (may be null) runs exactly once when done
+    private void googleSignOut(final Runnable onFinished)
+    {
+        boolean pending = false;
+
         // getAppSettings() must not be null here. A null AuthOptions skips Google sign-out.
         AuthOptions authOptions = organizationManager.getAppSettings().getAuthOptions();
         if(authOptions != null && authOptions.isGoogleEnabled())
@@ -139,13 +164,23 @@
 
                 GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, gso);
                 // The returned Task is not awaited, so sign-out may complete after this method
-                // returns.
-                googleSignInClient.signOut();
+                // returns; onFinished runs when it completes.
+                googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task)
+                    {
+                        if(onFinished != null) onFinished.run();
+                    }
+                });
+                pending = true;
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
             }
         }
+
+        //nothing to wait for: Google disabled or sign-out could not be started
+        if(!pending && onFinished != null) onFinished.run();
     }
 }
